The department grid always shows organisations in whatever order the server returns them. With more than a handful of departments that makes a particular one hard to find, and screens that embed the grid cannot ask for a friendlier order. Hosts should be able to ask, when they create the fragment, for the departments to be listed by name as Chinese readers expect. Entries without a name go last. Tapping a cell must still open the list for the department that was tapped. Fragments created the way they are today must keep the exact reply order.

Today the success callback of `requestDataByNet` casts the reply to `List<Map<String, String>>` and walks it once. For each map it builds an `ImageTextGrid` from `orgname`, `url` and `orgid`, then hands that list to `adapter.notifyAdapter`. The grid therefore mirrors the server's order exactly. Nothing in the fragment lets a host influence that order: both known hosts simply call `new BumenFragmet()` and add it to their pager or tab list.

I want an opt-in ordering by department name, chosen by the host at creation time. The natural carrier on a fragment is its arguments bundle. It survives the fragment being recreated by the framework, whereas a constructor parameter or a plain setter would be lost after process death or a configuration change. So I add a public argument key and a static `newInstance(boolean)` factory that fills the bundle. An `onCreate` override reads the flag into a field. When the arguments are missing, which is exactly the case for every existing `new BumenFragmet()` call, the flag is false. Those hosts keep the present behaviour unchanged.

I considered reading the flag directly inside `onActivityCreated` rather than adding `onCreate`. However, `onActivityCreated` runs every time the view is recreated, and `onCreate` is the usual place to take arguments once. The field is only consulted inside the network callback, so either would work. I prefer `onCreate` because it keeps `onActivityCreated` about the adapter and the request.

I also considered a setter such as `setSortByName` for hosts that already hold an instance. The framework would not restore such a setter after recreation, and the fragment would then silently fall back to reply order. The argument-based factory avoids that, so I offer only the factory.

The ordering itself happens on the reply maps, before the `ImageTextGrid` cells are built. I sort a copy, `new ArrayList<>(data)`, rather than the list handed to the callback. The handler's object is not ours to mutate, and the copy is cheap for a department list. Sorting the maps keeps the grid cells and the click handling consistent. `onItemClickAvoidForceListener` looks up `adapter.getItem(position).getId()`, and the adapter receives the sorted `listData`. So position 0 in the grid is the first sorted department, and its `orgid` is what goes out as `queryID`. No extra mapping between positions is needed.

For the comparison I use `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. Department names are Chinese, and comparing UTF-16 code units orders them by code point. That ordering means nothing to a reader. The Chinese collator on Android probably orders by pinyin, which is what users expect when scanning a list of bureaus. A collator instance is created per sort. The sort runs once per reply, so there is no need to keep a shared instance around.

There are edge cases in the comparator. `item.get("orgname")` can be null if the server omits the key. `Collator.compare` would throw on a null, so missing names compare after any present name, and two missing names compare as equal. `Collections.sort` is a stable sort, so entries with equal names or no names keep their relative reply order. That makes the result deterministic and testable. A null element in the list would already fail today at `item.get`, and I leave that as it is because it is not what this option is about.

The loading-state behaviour must not move. The empty check still looks at `data.size()`, which is the same size as the sorted copy. An empty reply still sets state 3 and a non-empty one state 0. The adapter still receives `listData` in both cases, a null reply still touches nothing, and the failure path still only sets state 1.

Two comments become wrong and need mending. The header comment describes the grid and should now mention that hosts can ask for name order through the factory. The comment inside the callback states that cells appear "in reply order". It has to say that this is the default and that name order applies when the flag is set.

Here is an example. Suppose the reply is two maps: first `orgname` "财政局" with `orgid` "7", then `orgname` "办公室" with `orgid` "3". Under the present lines the grid shows 财政局 then 办公室, and tapping position 0 opens the list with `queryID` "7". Under the new lines with `newInstance(false)` or `new BumenFragmet()`, the result is identical. With `newInstance(true)` the collator probably puts 办 (ban) before 财 (cai). The grid then shows 办公室 first, and tapping position 0 sends `queryID` "3".

A second example covers missing names. A reply of one map without `orgname` and `orgid` "9", followed by one named "办公室" with `orgid` "3", currently shows the unnamed cell first. With sorting on, 办公室 comes first and the unnamed cell second. The unnamed cell is still present with its `orgid` "9" and is not dropped.

The new code needs imports for `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends.

A test for this should pin down several things. First, a fragment made by the no-argument constructor keeps reply order. Second, `newInstance(true)` orders by name, with nameless entries last and ties in reply order. Third, tapping a cell after sorting starts `BanshiListActivity` with the `orgid` of the tapped, sorted entry and `QUERYTYPE` "orgId". The existing test that taps position 1 of the grid uses the default construction, so its expectations should stay as they are.

@@ -3,7 +3,8 @@
  * and shows each entry as an image-and-text cell. Tapping a cell opens BanshiListActivity for that
  * organisation. onCreateView caches its root view, so the grid and the loading layout are found
  * only once. onActivityCreated installs a new adapter and repeats the request each time it runs.
- * The network callbacks switch the loading layout to a numeric state.
+ * The network callbacks switch the loading layout to a numeric state. Cells follow the reply order
+ * unless the fragment was created through newInstance(true), which lists departments by name.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
@@ -27,9 +28,13 @@
 import com.meltano.mobileoazw.ui.view.gridview.ImageTextGridView;
 import com.orhanobut.logger.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BumenFragmet extends BaseFragment {
@@ -38,6 +43,13 @@
     private ImageTextGridView menuGridView;
     private ImageTextGridAdapter adapter;
     private View contentView;
+
+    /**
+     * Argument key; when true the departments are shown ordered by name instead of reply order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    private boolean sortByName;
 
     /**
      * Reads adapter at click time, so it uses whichever adapter onActivityCreated installed last.
@@ -53,6 +65,27 @@
             startActivity(intent);
         }
     };
+
+
+    /**
+     * Creates the fragment with the given ordering. A fragment made with the no-argument
+     * constructor keeps the reply order.
+     */
+    public static BumenFragmet newInstance(boolean sortByName) {
+        BumenFragmet fragment = new BumenFragmet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
 
     @Override
@@ -99,13 +132,18 @@
                         Logger.i(object + "");
                         // The reply is cast unchecked to a list of string maps. Each map's
                         // orgname, url and orgid become one cell's title, image and id, in reply
-                        // order.
+                        // order, or ordered by orgname when sortByName is set.
                         List<Map<String, String>> data = (List<Map<String, String>>) object;
                         List<ImageTextGrid> listData = new ArrayList<>();
                         // A null reply leaves both the grid and the loading layout unchanged.
                         if (data != null) {
 
-                            for (Map<String, String> item : data) {
+                            // A copy is sorted so the reply list itself is left untouched.
+                            List<Map<String, String>> ordered = new ArrayList<>(data);
+                            if (sortByName) {
+                                sortByOrgName(ordered);
+                            }
+                            for (Map<String, String> item : ordered) {
                                 listData.add(new ImageTextGrid(item.get("orgname"), item.get("url"), item.get("orgid")));
                             }
                             // An empty list sets loading state 3 and a non-empty one sets state 0;
@@ -130,4 +168,27 @@
     }
 
 
+    /**
+     * Orders the maps by orgname with the Chinese collator, so names sort the way users read
+     * them. Entries without a name go last; equal names keep their reply order.
+     */
+    private static void sortByOrgName(List<Map<String, String>> items) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(items, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                String leftName = left.get("orgname");
+                String rightName = right.get("orgname");
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+
 }
